Viewing another host's room still shows broadcast controls meant for your own room. The title-bar button is visible there with empty text, and tapping it asks for camera, storage and audio permissions and starts the go-live flow. The in-page go-live button also reacts on someone else's page. The empty video grid always says "您还没有直播视频！" ("you have no live videos"), even when it is another host's grid. Visitors should see no broadcast entry points, and the empty-grid message should refer to the host ("TA"). Pages for your own room should behave exactly as they do today.

Today onCustomTitleBar takes the right-hand title view and makes it visible with ViewTools.VISIBLE. It clears its text and attaches a click listener that requests camera, storage and audio permissions and then calls liveRoomPresenter.startToLivePlayerActivity. Later, the own-room branch in onInitStart writes "开播" into that view. Nothing ever hides it on another host's room. A visitor gets an invisible-looking but clickable area in the title bar that starts a broadcast from the wrong room. The same is true of the tv_to_live_play handler in onViewClicked. It calls startToLivePlayerActivity whatever isMIneRoom is, so the only protection is wherever the layout happens to place that view.

The grid's empty text is a fixed string, "您还没有直播视频！", set after isMIneRoom has been read from the intent. The video-count label beside it already switches between "我的直播（" and "TA的直播（" on that flag, so the empty message is the one place in that area that still speaks to the owner only.

I want isMIneRoom to control the broadcast controls as well as the diamond views. One wrinkle is the order of the two lifecycle hooks. The existing comment in onCustomTitleBar implies it runs before onInitStart, which is why onInitStart sets the "开播" text there. I would rather not depend on that ordering. So I plan a small private helper that applies one rule to tvTopRight. For our own room it sets "开播" and makes the view visible. Otherwise it clears the text and sets it to GONE. The helper returns early when tvTopRight is null, which happens when there is no default title bar. Both onCustomTitleBar and onInitStart call it. If the title bar is set up first, isMIneRoom is still false, so the button starts hidden, and onInitStart then shows it for an owner. If the order is reversed, the title bar hook sees the final flag directly. Either way the final state is the same.

I considered hiding the button only in onInitStart's else branch. But that leaves a visible, clickable button whenever onCustomTitleBar runs after onInitStart. Using the helper in both hooks is cheaper than proving the order. As a second line of defence, I also put an early return on !isMIneRoom at the top of the title-bar click listener. That way a click that somehow lands, for example during the window before the flag is read, never opens the permission request.

For tv_to_live_play I do two things. In the visitor branch of onInitStart I look the view up with findViewById(R.id.tv_to_live_play) and set it to GONE. The lookup is null-checked, because that view may sit inside a container the layout already hides. In onViewClicked, that branch returns early when the room is not ours. The exchange icon needs no such guard, because rlLiveValueMine, the row that holds it, is already GONE for visitors. The rank entry is meaningful for anyone and stays as it is.

The empty grid text becomes a choice on the same flag. "您还没有直播视频！" stays for the owner and "TA还没有直播视频！" is used otherwise, which matches the wording of tvMyVideoNum. The "开播" setText in the own-room branch is replaced by the helper call, and the comment in onCustomTitleBar that says the button stays visible with empty text for other rooms has to be rewritten, since that is no longer true.

Two examples. Say startActivity(true, …) is called for user 42. The intent carries room id "42" and the mine flag true. Before and after the change, the title shows "开播" and is clickable, the in-page button is untouched, and the empty grid reads "您还没有直播视频！". Now say the activity is launched with only LIVE_USER_ID_KEY set to "9001", as the robolectric anchor-room test does, so isMIneRoom is false. Today the title-bar view is VISIBLE with "" and a tap triggers the permission request. After the change it is GONE, tv_to_live_play is GONE, a stray click on either does nothing, and the empty grid reads "TA还没有直播视频！". The callers in the player views and TCLivePlayerActivity keep the same startActivity signature and intent keys, so they are unaffected.

A test should pin down the visitor case from that "9001" launch: the title-bar right view is not visible, tv_to_live_play is not visible, and clicking it does not start the live player flow. It should also check an owner launch, where the right view is visible and reads "开播".

@@ -234,17 +234,34 @@
         return true;
     }
 
+    /**
+     * Shows the title-bar launch button with its "开播" text only on the viewer's own room and
+     * hides it for other hosts. Called from onCustomTitleBar and onInitStart, so the result is
+     * the same whichever of the two runs first.
+     */
+    private void updateTopRightLaunchButton() {
+        if (tvTopRight == null) return;
+        if (isMIneRoom) {
+            ViewTools.setText(tvTopRight, "开播");
+            ViewTools.VISIBLE(tvTopRight);
+        } else {
+            ViewTools.setText(tvTopRight, "");
+            tvTopRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCustomTitleBar(View titleBar) {
         super.onCustomTitleBar(titleBar);
         // Without a default title bar, tvTopRight stays null and no launch button is set up.
         if (getDefaultTitleBar() == null) return;
         tvTopRight = getDefaultTitleBar().getTvRightTitle();
-        ViewTools.VISIBLE(tvTopRight);
-        // Cleared here; onInitStart puts "开播" only on the viewer's own room, so for other rooms
-        // the button stays visible with empty text.
-        ViewTools.setText(tvTopRight, "");
+        // Visible with "开播" only on the viewer's own room; onInitStart applies the same rule
+        // once the intent is read, so other rooms never show a launch button.
+        updateTopRightLaunchButton();
         tvTopRight.setOnClickListener(v -> {
+            // Another host's room cannot be broadcast from, so a stray click does nothing.
+            if (!isMIneRoom) return;
             // Camera, storage and audio are requested together; only onGranted goes on to the
             // broadcast flow, while denial and cancel both show the same toast.
             SoonPermission.with(this).camera().storage().audio()
@@ -325,7 +342,7 @@
         //直播间视频列表
         liveRoomVideoAdapter = new LiveRoomVideoAdapter(this, liveRoomPresenter);
         //无数据默认提示
-        ryLiveVideo.setEmptyText("您还没有直播视频！");
+        ryLiveVideo.setEmptyText(isMIneRoom ? "您还没有直播视频！" : "TA还没有直播视频！");
         //关闭下拉刷新
         ryLiveVideo.isLoadMoreEnabled(true);
         ryLiveVideo.isRefreshEnabled(false);
@@ -345,14 +362,19 @@
         ivLiveValueExchange.setColorFilter(UIUtils.getColor(R.color.app));
 
         // Own room: the "mine" diamond row, which holds the exchange icon, is shown, and the title
-        // button gets its "开播" text; otherwise only the plain diamond count is shown.
+        // button gets its "开播" text; otherwise only the plain diamond count is shown and both
+        // launch buttons are hidden.
+        updateTopRightLaunchButton();
         if (isMIneRoom) {//自己的直播信息
-            ViewTools.setText(tvTopRight, "开播");
             rlLiveValueMine.setVisibility(View.VISIBLE);
             tvLiveValueOther.setVisibility(View.GONE);
         } else {
             rlLiveValueMine.setVisibility(View.GONE);
             tvLiveValueOther.setVisibility(View.VISIBLE);
+            View toLivePlay = findViewById(R.id.tv_to_live_play);
+            if (toLivePlay != null) {
+                toLivePlay.setVisibility(View.GONE);
+            }
         }
         //获取前期主播数据
         liveRoomPresenter.processGetHomeInfor(roomId);
@@ -412,6 +434,8 @@
             // The exchange screen is opened for this room, with null as its first argument.
             liveRoomPresenter.startToExchangeMoneyActivity(null, roomId);
         } else if (view.getId() == R.id.tv_to_live_play) {
+            // Only the viewer's own room can be broadcast from; the button is hidden elsewhere.
+            if (!isMIneRoom) return;
             // Starts the same broadcast flow as the title-bar button, but without asking for
             // permissions first.
             liveRoomPresenter.startToLivePlayerActivity(new LiveRoomInterface() {
